The properties metadata editor gives no way back from a change. Once a new type is confirmed in the wizard, or the property name is retyped, the earlier definition is gone from the editor. The only remedy is to remember it and enter it again. Users should be able to undo and redo name and type changes from the editor's toolbar, with each control available only when there is something to step to. Listeners must hear about such a step as they do about any other definition change. Loading a definition starts with a clean slate.

The editor holds one definition at a time: a name in `propertiesName` and a type in `metadataResult`. Both are overwritten in place. When the wizard returns OK, `metadataResult = wizard.getResult()` drops the reference to whatever was there, and when a name change arrives, `propertiesName = nameText.getText()` drops the old text. After either assignment the editor fires its definition change and knows nothing about what came before.

For the type this hurts more than for the name. A name can be retyped from memory, but a type is a key, a type object and a collection flag picked through a dialog. Confirming the wrong one means going through that dialog again and finding the right entry. Cancel only helps before OK is pressed.

The material for a way back already exists. The persistence strategy copies key, type, collection flag and property name between the editor and a `MetadataDefinitionConfiguration`, which is exactly the set of values a step has to hold. So a step can simply be one of those configurations, taken with `save` before a change and written back through the same code that `load` uses. I do not need a separate memento class, and a value carried by the configuration cannot be forgotten by one path and kept by the other.

I keep two stacks, `undoSteps` and `redoSteps`, each holding whole definitions with the nearest on top. Recording a change pushes the earlier definition on the first and clears the second, since a fresh change makes the old forward path meaningless. Stepping pushes the current definition on the opposite stack and pops the target. Undo and redo are the same operation with the stacks swapped, so one method, `stepHistory`, serves both, and one small action class takes the two stacks as arguments.

A single revert to the loaded definition would be simpler, but it throws away a good name edit along with a bad type choice. Suppose the editor loads `id` with type A, the user renames it to `orderId` and then confirms type B by mistake. Today the state is `orderId` with B, and A is unreachable except through the wizard. With steps, the first undo gives `orderId` with A and the second gives `id` with A, and redo walks forward again.

Loading needs a split. `load` raises `loading`, fills `metadataResult` and then sets the name and the text. A history step needs that same writing, but must not lose the stacks, whereas a real load must clear them: otherwise undo could bring back a definition from before the load, possibly one belonging to something else. So the writing moves into `applyDefinition`, and `load` calls it, clears both stacks and refreshes the actions.

Setting the text during a step raises a modify event like any other. `applyDefinition` assigns `propertiesName` before `nameText.setText(propertiesName)`, so when the listener compares the two it finds them equal and does nothing. That holds whether the listener runs at once or after a delay, which matters because by then `loading` may already be false. Without that assignment a listener running after the delay would record an undo as a new change and wipe the redo stack.

The delay creates the one awkward case. The name listener acts after a pause in typing, so the field can show text the editor has not stored yet. Take a stored name of `id`, one earlier step holding `i`, and a field that already reads `idx` when undo is pressed. Stepping straight away would jump to `i` and lose `idx` entirely. Instead, `stepHistory` first calls `storeTypedName`, which records `id` as a step and stores `idx`. The undo then lands on `id`, and redo offers `idx`.

The same call has a consequence for redo. If there is unstored text when redo is pressed, storing it counts as a new change and empties `redoSteps`, so there is nothing left to step to. The typed name has still changed the definition, and the listener will later find the text equal and stay silent. Hence `stepHistory` remembers whether either the typed name or the step changed anything, and fires one event at the end in both cases. Listeners see only the final state, not an intermediate one.

For this, the comparison and the assignment leave the listener and become `storeTypedName`, which returns whether the name really changed. The listener fires only when it did and no load is running, which is the same condition as before. A disposed field and unchanged text are still ignored, and a name arriving while `loading` is true is still stored without an event, now also without a step.

The wizard path takes its copy just before `metadataResult` is replaced, and not when the dialog opens, so it describes the state that is actually being overwritten. Confirming a definition equal to the current one should not leave a step that appears to do nothing, so I compare key, type, collection flag and name before recording. The event still fires on every OK, as it does today. If the type class turns out to compare by identity, the worst outcome is a redundant step.

The actions follow the existing `edit` entry: lower-case text, added to the same toolbar manager. I give them text and no image, because the only image I can rely on here is `MuleImages.DESC_EDIT`, and reusing the pencil would mislead. Both start disabled, and `refresh` ties their enabled state to whether their source stack has anything in it. I leave keyboard shortcuts alone, since the text field may have its own native undo and competing with it would be confusing.

Two things remain to check around this. Undoing to a definition with no type writes an empty type back, which is probably the same thing as loading a fresh, unset configuration, so the label code should cope. And if a handler of the definition change event were to call `load` in response, it would clear the steps as soon as they are recorded. That would be odd behaviour for a change notification, but it deserves a look in the hosts.

Tests should pin down the `id` to `orderId` walk in both directions, with name, type and collection flag read back through `save` after each step. They should also cover that a new change after an undo disables redo, that `load` disables both actions, that each effective step fires exactly one event, and that unstored text survives as a redo step. A last case confirms an identical definition in the wizard and expects one event but no new step.

@@ -5,12 +5,17 @@
  * Choosing a type and pressing OK replaces the inherited metadataResult, calls updateLabel and
  * fires the same event. The persistence strategy copies key, type, collection flag and property
  * name between the editor and a MetadataDefinitionConfiguration. A DataSense listener kept until
- * disposal calls updateLabel.
+ * disposal calls updateLabel. Each name or type change made in the editor also leaves the earlier
+ * definition behind as a step for the undo and redo actions; a load drops all steps.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
@@ -44,18 +49,28 @@
 public class PropertiesMetadataEditor extends AbstractDynamicContent {
 
     /**
-     * Starts as an empty string, not null, so the comparison in NameChangeListener and the save
+     * Starts as an empty string, not null, so the comparison in storeTypedName and the save
      * path have a value before any load.
      */
     private String propertiesName = StringUtils.EMPTY;
     private Composite editorWrapper;
     private Text nameText;
     /**
-     * True only while load writes its values, so name changes made there do not fire a definition
-     * change.
+     * True only while a load or a history step writes its values, so name changes made there do
+     * not fire a definition change.
      */
     protected boolean loading;
     private EventBusHelper eventBusHelper;
+    /**
+     * Whole definitions the user can go back to, the most recent one on top.
+     */
+    private final Deque<MetadataDefinitionConfiguration> undoSteps = new ArrayDeque<MetadataDefinitionConfiguration>();
+    /**
+     * Definitions left by undo, the next one to return to on top. Emptied by any new change.
+     */
+    private final Deque<MetadataDefinitionConfiguration> redoSteps = new ArrayDeque<MetadataDefinitionConfiguration>();
+    private final HistoryAction undoAction = new HistoryAction("undo", "undo the last name or type change", undoSteps, redoSteps);
+    private final HistoryAction redoAction = new HistoryAction("redo", "redo the last undone change", redoSteps, undoSteps);
 
     private class PropertiesPersistenceStrategy implements TablePersistenceStrategy<MetadataDefinitionConfiguration> {
 
@@ -73,13 +88,24 @@
 
         @Override
         public void load(MetadataDefinitionConfiguration parameters) {
-            // Raised before the text field is set, so that if NameChangeListener runs during the
-            // load it stores the name without firing a definition change.
+            applyDefinition(parameters);
+            // Steps recorded before a load do not belong to the definition now shown.
+            undoSteps.clear();
+            redoSteps.clear();
+            refreshHistoryActions();
+        }
+
+        /**
+         * Writes the definition into the editor and leaves the undo and redo steps alone.
+         */
+        private void applyDefinition(MetadataDefinitionConfiguration parameters) {
+            // Raised before the text field is set, so that if NameChangeListener runs meanwhile
+            // it neither records a step nor fires a definition change.
             loading = true;
             metadataResult.setKey(parameters.getKey());
             metadataResult.setType(parameters.getType());
             metadataResult.setRequiredCollection(parameters.isCollection());
-            // propertiesName is set before the text, so the listener's equality check already
+            // propertiesName is set before the text, so the check in storeTypedName already
             // finds the two equal and skips the update.
             propertiesName = parameters.getPropertyName();
             nameText.setText(propertiesName);
@@ -135,7 +161,9 @@
 
         final Action add = new SelectMetadataAction();
         fieldTBManager.add(add);
-        // update(true) forces the toolbar to build its item for the action just added.
+        fieldTBManager.add(undoAction);
+        fieldTBManager.add(redoAction);
+        // update(true) forces the toolbar to build its items for the actions just added.
         fieldTBManager.update(true);
 
         this.eventBusHelper = new EventBusHelper();
@@ -167,6 +195,62 @@
         return new PropertiesPersistenceStrategy();
     }
 
+    private MetadataDefinitionConfiguration currentDefinition() {
+        return new PropertiesPersistenceStrategy().save();
+    }
+
+    private boolean sameDefinition(MetadataDefinitionConfiguration first, MetadataDefinitionConfiguration second) {
+        return ObjectUtils.equals(first.getKey(), second.getKey()) 
+                && ObjectUtils.equals(first.getType(), second.getType())
+                && first.isCollection() == second.isCollection()
+                && StringUtils.equals(first.getPropertyName(), second.getPropertyName());
+    }
+
+    /**
+     * Takes the text of the name field over into propertiesName, recording a step unless a load is
+     * running. Returns whether the name changed; firing the event is left to the caller.
+     */
+    private boolean storeTypedName() {
+        if (nameText.isDisposed() || StringUtils.equals(propertiesName, nameText.getText())) {
+            return false;
+        }
+        final MetadataDefinitionConfiguration previous = currentDefinition();
+        propertiesName = nameText.getText();
+        if (!loading) {
+            recordStep(previous);
+        }
+        return true;
+    }
+
+    private void recordStep(MetadataDefinitionConfiguration previous) {
+        undoSteps.push(previous);
+        redoSteps.clear();
+        refreshHistoryActions();
+    }
+
+    private void refreshHistoryActions() {
+        undoAction.refresh();
+        redoAction.refresh();
+    }
+
+    /**
+     * Moves to the top definition of one stack and leaves the current one on the other.
+     */
+    private void stepHistory(Deque<MetadataDefinitionConfiguration> from, Deque<MetadataDefinitionConfiguration> to) {
+        // The name listener runs only after a pause in typing, so text it has not seen yet is
+        // stored first. That is a new change and may leave nothing to redo.
+        boolean changed = storeTypedName();
+        if (!from.isEmpty()) {
+            to.push(currentDefinition());
+            new PropertiesPersistenceStrategy().applyDefinition(from.pop());
+            changed = true;
+        }
+        refreshHistoryActions();
+        if (changed) {
+            notifyDefinitionChange();
+        }
+    }
+
     private void notifyDefinitionChange() {
         // The event carries no data: each handler registered for ON_DEFINITION_CHANGE only gets
         // contentChange() and is not told whether the name or the type changed.
@@ -191,13 +275,10 @@
          * example "id" retyped over "id"), is ignored.
          */
         public void modifyText(ModifyEvent e) {
-            if (!nameText.isDisposed() && !StringUtils.equals(propertiesName, nameText.getText())) {
-                propertiesName = nameText.getText();
-                // While loading, the name is still stored but no event is fired, since the value
-                // came from loaded data rather than from typing.
-                if (!loading){
-                    notifyDefinitionChange();
-                }
+            // While loading, the name is still stored but no event is fired, since the value
+            // came from loaded data rather than from typing.
+            if (storeTypedName() && !loading) {
+                notifyDefinitionChange();
             }
         }
     }
@@ -222,11 +303,42 @@
             // Only OK replaces the result; on cancel, metadataResult, the label and the property
             // name stay as they were and no event is fired.
             if (returnCode == WizardDialog.OK) {
+                final MetadataDefinitionConfiguration previous = currentDefinition();
                 metadataResult = wizard.getResult();
                 updateLabel();
+                // Confirming the definition already in place leaves no step to undo.
+                if (!sameDefinition(previous, currentDefinition())) {
+                    recordStep(previous);
+                }
                 notifyDefinitionChange();
             }
         }
     }
 
+    /**
+     * Steps from one stack of definitions to the other; enabled only while there is a step to take.
+     */
+    private class HistoryAction extends Action {
+
+        private final Deque<MetadataDefinitionConfiguration> from;
+        private final Deque<MetadataDefinitionConfiguration> to;
+
+        public HistoryAction(String text, String toolTip, Deque<MetadataDefinitionConfiguration> from, Deque<MetadataDefinitionConfiguration> to) {
+            this.from = from;
+            this.to = to;
+            setText(text);
+            setToolTipText(toolTip);
+            refresh();
+        }
+
+        private void refresh() {
+            setEnabled(!from.isEmpty());
+        }
+
+        @Override
+        public void run() {
+            stepHistory(from, to);
+        }
+    }
+
 }
